When a horse is eligible for more than one kind of move in the same turn (a step along the track, entering home, or moving up inside home), it gets one click listener per kind. A single click then probably runs all of them, and the horse's track square, home slot and arrival target end up mixed. A horse should offer exactly one move per click, with the track move taken first. The home-entry and in-home moves should also share one colour lookup, so the highlight, the path and the arrival point cannot drift apart.

Today Play walks the three eligibility arrays one after another: isMove, then veChuong, then trongChuong. For each true entry it pulses the horse and attaches a ClickListener. Begin treats the arrays as independent, because any true entry in any of them counts as a legal move, and nothing stops the same index from being true in two of them. When that happens, the horse carries two ClickListeners. Each listener clears every horse's listeners as it starts, but that clearing probably does not stop the second one. The scene graph iterates its listener array under begin/end and defers removals made during the pass, and both click listeners have seen the same touch-down, so a single click most likely fires both handlers in a row.

Take player 0 with a horse on square 38 and a dice value of 3, flagged in both isMove and veChuong. The track handler computes (38+3)%40 = 1, sets viTri to 1, starts a path over squares 39, 40 and 1, and points endMove at coordinatesLoai5[0]. The home handler then runs in the same click. It gives the horse an STT, sets viTriTrongChuong to 3 and viTri to 41, starts a second Move over chuongVangLoai5[0..2], and overwrites endMove with chuongVangLoai5[2]. The result is a horse that claims to be home while its first animation was aimed at square 1. It also carries an ordinal it was never meant to take. In the same way, a veChuong and trongChuong pair would run setSTT and then move the slot twice.

The clean fix is to give each eligible horse exactly one listener and decide inside it which move to make. I keep the outer loop and make its condition the union of the three arrays, the same test Begin already uses to decide that any move exists. Inside clicked, after the shared reset of every horse and the resize of the picked one, the handler checks isMove first. If it is false, it hands the work to the home path: entering home when veChuong is set, and moving inside home otherwise. It then records numberOfHorse, sets done and returns. If isMove is true, the existing track code runs exactly as before, down to the endMove lines and done=true. Those lines stay where they are.

Why should the track move win? It is the first array Play checks and the first listener registered today, so its handler already runs first. Taking it alone is the smallest change in what a player sees. The other choice would be to let the last handler win, as it does today by overwriting state, but that outcome only exists because of the double firing. I do not want to make it a rule.

I also considered keeping three loops and skipping a horse in the later loops when an earlier array already claimed it. That would stop the double listener, but it would keep three copies of the reset loop and the resize, and two of the colour switches. Those copies already differ. The track reset calls setScale(1f) directly, while the two home resets queue Actions.scaleTo(1f,1f). The veChuong highlight switch lists case 3 with no default, while the trongChuong one uses default. Merging the listeners removes the place where those differences live.

The two home moves become small methods next to Play. enterChuong calls setSTT, highlights from slot 0, sets viTriTrongChuong to intDiem and viTri to 41, builds the path from slot 0 to intDiem and starts it. moveInChuong highlights from the current slot, builds the path from that slot before updating it, stores intDiem as the new slot and starts the move. Both then set endMove from table entry intDiem-1. The comments that explain slot 41, the slot indexing and the ordering of the path build move with the code they describe.

The colour choice is needed in three places: the highlight, the path tables in getCdnIsMove, and the arrival target. I give the first a helper that picks the highlight by intNumber, passing the start slot and intDiem. For the tables I add a lookup that returns one coordinate of the player's home table for a given index and axis. It maps 0 to chuongVangLoai5, 1 to chuongXanhDaTroiLoai5, 2 to chuongDoLoai5 and anything else to chuongXanhLoai5. It returns float, which matches what the code already does when it stores those entries into endMove and into the float result arrays. Its comment keeps the existing note that player 1 reads the sky-blue table and player 3 the other one, while the highlights use Blue and Green.

With that lookup, the home branch of getCdnIsMove drops its four-way switch and becomes one loop. Entry i reads index viTriBD+i on both axes for viTriKT-viTriBD steps, the same count and indexing as each old case. The array is still sized viTriKT-viTriBD, so a player 0 horse moving from slot 2 with a dice value of 4 still gets chuongVangLoai5[2] and [3]. The only difference is for an intNumber outside 0 to 3. The old switch had no default there and left zeros, while the new lookup falls back to chuongXanhLoai5 as the endMove switches already did. The constructor and PlayBoardScreen only ever create players 0 to 3, so no real case changes.

Some details stay as they were. setSTT still runs before the home slot is set, which the ordinal rule needs, although it now runs after the listener reset rather than before it. That order does not matter, because setSTT only reads and writes STT. numberOfHorse is assigned before done becomes true on both paths, so act cannot compare against a stale horse. The track path still sets numberOfHorse itself just before computing endMove from viTri[numberOfHorse], and I leave that untouched.

One visible difference is the scale reset for the home moves. They now get the immediate setScale(1f) that the track listener already used, not a zero-duration scaleTo queued behind clearActions. Both leave the horse at scale 1 before the move animation matters. The picked horse's actions are still cleared before setMove and Move add the new ones, exactly as in every old listener.

For the loop bound I use imgHorse.length rather than isMove.length. The body indexes all three arrays and imgHorse, and the trongChuong listener already looped over imgHorse.length. Begin still reads the first four entries of each array, and the player builds four horses, so the bound is the same in practice.

Edge cases stay as they were. A trongChuong move where intDiem is not above the current slot still produces a zero or negative path length, as before. The merge neither adds nor removes that check, because the eligibility arrays are computed elsewhere and are presumably already guarded there. A turn with no legal move never reaches Play, and End's sound check and endGame scan are unaffected.

Under the new code, the first example takes the track move only. viTri becomes 1, the path covers squares 39, 40 and 1, endMove points at coordinatesLoai5[0], STT stays 0 and viTriTrongChuong stays 0. A plain veChuong horse for player 0 with a dice value of 3 behaves exactly as today. It gets STT 4 if it is the first one home, slot 3, viTri 41, the path chuongVangLoai5[0..2] and endMove chuongVangLoai5[2].

A test built like the existing GameLogic5And7Test, with PlayerLoai5(0, 2), should pin three things. First, getCdnIsMove with veChuong true returns the same coordinates for each colour as the tables give at indexes viTriBD to viTriKT-1. Second, setSTT still hands out 4, 3, 2, 1. Third, if the click path can be driven, a horse flagged in both isMove and veChuong ends on the track with no home slot and no ordinal. It would also help to check that a horse flagged only in trongChuong advances its slot from the current value to intDiem.

@@ -130,8 +130,10 @@
 
     // Chơi
     public void Play(){
-        for (int i=0; i<isMove.length; i++){
-            if(isMove[i] == true){
+        // A horse gets a single listener even when it is eligible in more than one array, so one
+        // click always makes exactly one move.
+        for (int i=0; i<imgHorse.length; i++){
+            if(isMove[i] == true || veChuong[i] == true || trongChuong[i] == true){
 
                 // tmp pins the horse index for the listener, since the loop variable cannot be
                 // captured.
@@ -153,6 +155,16 @@
                             imgHorse[i].setScale(1f);
                         }
                         imgHorse[tmp].setSize(33,33);
+
+                        // The track move wins when it is open; otherwise the horse enters its home
+                        // or moves further inside it.
+                        if(isMove[tmp] == false){
+                            if(veChuong[tmp] == true) enterChuong(tmp);
+                            else moveInChuong(tmp);
+                            numberOfHorse = tmp;
+                            done=true;
+                            return;
+                        }
 
                         int viTriMoi=0;
                         if(viTri[tmp]>0){
@@ -209,111 +221,72 @@
 
             }
         }
-
-        for (int i=0; i<veChuong.length; i++){
-            if(veChuong[i] == true){
-
-                final int tmp = i;
-                imgHorse[i].setScale();
-                imgHorse[i].alertCanMove();
-
-                imgHorse[i].addListener(new ClickListener(){
-
-                    @Override
-                    public void clicked(InputEvent event, float x, float y){
-                        super.clicked(event, x, y);
-
-                        // The ordinal is fixed as the horse enters home, before its slot is set.
-                        setSTT(tmp);
-
-                        for (int i=0; i<4; i++){
-                            imgHorse[i].clearListeners();
-                            imgHorse[i].clearActions();
-                            imgHorse[i].addAction(Actions.scaleTo(1f,1f));
-                        }
-                        imgHorse[tmp].setSize(33,33);
-
-                        switch (intNumber){
-                            case 0: PlayBoardScreen.banCoHighLightLoai5.highlightYellow(0, intDiem); break;
-                            case 1: PlayBoardScreen.banCoHighLightLoai5.highlightBlue(0, intDiem); break;
-                            case 2: PlayBoardScreen.banCoHighLightLoai5.highlightRed(0, intDiem); break;
-                            case 3: PlayBoardScreen.banCoHighLightLoai5.highlightGreen(0, intDiem); break;
-                        }
-
-                        // Entering home puts the horse in slot intDiem, and square 41 marks it as
-                        // off the 40-square track.
-                        viTriTrongChuong[tmp] = intDiem;
-                        viTri[tmp]=41;
-
-                        // The path covers home slots 1 to intDiem, taken from table indexes 0 to
-                        // intDiem-1.
-                        float CdnIsMove[][] = getCdnIsMove( 0, intDiem, true);
-                        imgHorse[tmp].setMove();
-                        imgHorse[tmp].Move(CdnIsMove);
-                        numberOfHorse = tmp;
-                        // Player 1 reads chuongXanhDaTroiLoai5 and player 3 reads chuongXanhLoai5,
-                        // while the highlight calls above use Blue for 1 and Green for 3.
-                        switch (intNumber){
-                            case 0: endMove[0]=chuongVangLoai5[intDiem-1][0]; endMove[1]=chuongVangLoai5[intDiem-1][1]; break;
-                            case 1: endMove[0]=chuongXanhDaTroiLoai5[intDiem-1][0]; endMove[1]=chuongXanhDaTroiLoai5[intDiem-1][1]; break;
-                            case 2: endMove[0]=chuongDoLoai5[intDiem-1][0]; endMove[1]=chuongDoLoai5[intDiem-1][1]; break;
-                            default: endMove[0]=chuongXanhLoai5[intDiem-1][0]; endMove[1]=chuongXanhLoai5[intDiem-1][1]; break;
-                        }
-
-                        done=true;
-                    }
-                });
-            }
-        }
-
-        for (int i=0; i<trongChuong.length; i++){
-            if(trongChuong[i] == true) {
-
-                final int tmp = i;
-                imgHorse[i].setScale();
-                imgHorse[i].alertCanMove();
-
-                imgHorse[i].addListener(new ClickListener() {
-
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        for (int i = 0; i < imgHorse.length; i++) {
-                            imgHorse[i].clearListeners();
-                            imgHorse[i].clearActions();
-                            imgHorse[i].addAction(Actions.scaleTo(1f,1f));
-                        }
-
-                        imgHorse[tmp].setSize(33, 33);
-
-                        switch (intNumber){
-                            case 0: PlayBoardScreen.banCoHighLightLoai5.highlightYellow(viTriTrongChuong[tmp], intDiem); break;
-                            case 1: PlayBoardScreen.banCoHighLightLoai5.highlightBlue(viTriTrongChuong[tmp], intDiem); break;
-                            case 2: PlayBoardScreen.banCoHighLightLoai5.highlightRed(viTriTrongChuong[tmp], intDiem); break;
-                            default: PlayBoardScreen.banCoHighLightLoai5.highlightGreen(viTriTrongChuong[tmp], intDiem); break;
-                        }
-
-                        // The path is built before the slot is updated because it starts from the
-                        // current slot; from slot 2 with a dice value of 4 it yields table entries
-                        // 2 and 3, that is, slots 3 and 4.
-                        float CdnIsMove[][] = getCdnIsMove( viTriTrongChuong[tmp], intDiem, true);
-
-                        viTriTrongChuong[tmp] = intDiem;
-
-                        imgHorse[tmp].setMove();
-                        imgHorse[tmp].Move(CdnIsMove);
-
-                        numberOfHorse = tmp;
-                        switch (intNumber){
-                            case 0: endMove[0]=chuongVangLoai5[intDiem-1][0]; endMove[1]=chuongVangLoai5[intDiem-1][1]; break;
-                            case 1: endMove[0]=chuongXanhDaTroiLoai5[intDiem-1][0]; endMove[1]=chuongXanhDaTroiLoai5[intDiem-1][1]; break;
-                            case 2: endMove[0]=chuongDoLoai5[intDiem-1][0]; endMove[1]=chuongDoLoai5[intDiem-1][1]; break;
-                            default: endMove[0]=chuongXanhLoai5[intDiem-1][0]; endMove[1]=chuongXanhLoai5[intDiem-1][1]; break;
-                        }
-                        done=true;
-                    }
-                });
-            }
+    }
+
+    /**
+     * Takes horse tmp off the track into its home, to slot intDiem, and sets the arrival point.
+     */
+    void enterChuong(int tmp){
+        // The ordinal is fixed as the horse enters home, before its slot is set.
+        setSTT(tmp);
+        highlightChuong(0);
+
+        // Entering home puts the horse in slot intDiem, and square 41 marks it as off the
+        // 40-square track.
+        viTriTrongChuong[tmp] = intDiem;
+        viTri[tmp]=41;
+
+        // The path covers home slots 1 to intDiem, taken from table indexes 0 to intDiem-1.
+        float CdnIsMove[][] = getCdnIsMove( 0, intDiem, true);
+        imgHorse[tmp].setMove();
+        imgHorse[tmp].Move(CdnIsMove);
+        endMove[0]=chuongCdn(intDiem-1, 0);
+        endMove[1]=chuongCdn(intDiem-1, 1);
+    }
+
+    /**
+     * Moves horse tmp inside its home from its current slot to slot intDiem and sets the arrival
+     * point.
+     */
+    void moveInChuong(int tmp){
+        highlightChuong(viTriTrongChuong[tmp]);
+
+        // The path is built before the slot is updated because it starts from the current slot;
+        // from slot 2 with a dice value of 4 it yields table entries 2 and 3, that is, slots 3
+        // and 4.
+        float CdnIsMove[][] = getCdnIsMove( viTriTrongChuong[tmp], intDiem, true);
+
+        viTriTrongChuong[tmp] = intDiem;
+
+        imgHorse[tmp].setMove();
+        imgHorse[tmp].Move(CdnIsMove);
+        endMove[0]=chuongCdn(intDiem-1, 0);
+        endMove[1]=chuongCdn(intDiem-1, 1);
+    }
+
+    /**
+     * Highlights the player's home from slot viTriBD up to slot intDiem.
+     */
+    void highlightChuong(int viTriBD){
+        switch (intNumber){
+            case 0: PlayBoardScreen.banCoHighLightLoai5.highlightYellow(viTriBD, intDiem); break;
+            case 1: PlayBoardScreen.banCoHighLightLoai5.highlightBlue(viTriBD, intDiem); break;
+            case 2: PlayBoardScreen.banCoHighLightLoai5.highlightRed(viTriBD, intDiem); break;
+            default: PlayBoardScreen.banCoHighLightLoai5.highlightGreen(viTriBD, intDiem); break;
+        }
+    }
+
+    /**
+     * Reads one coordinate (axis 0 for x, 1 for y) at the given index of the player's home table.
+     * Player 1 reads chuongXanhDaTroiLoai5 and player 3 reads chuongXanhLoai5, while
+     * highlightChuong uses Blue for 1 and Green for 3.
+     */
+    float chuongCdn(int index, int axis){
+        switch (intNumber){
+            case 0: return chuongVangLoai5[index][axis];
+            case 1: return chuongXanhDaTroiLoai5[index][axis];
+            case 2: return chuongDoLoai5[index][axis];
+            default: return chuongXanhLoai5[index][axis];
         }
     }
 
@@ -359,32 +332,9 @@
              // Home paths never wrap, so the length is just the slot difference.
              result = new float[viTriKT-viTriBD][2];
 
-            switch (intNumber){
-                case 0:
-                    for(int i=0; i<viTriKT-viTriBD; i++){
-                        result[i][0] = chuongVangLoai5[viTriBD+i][0];
-                        result[i][1] = chuongVangLoai5[viTriBD+i][1];
-
-                    }
-                    break;
-                case 1:
-                    for(int i=0; i<viTriKT-viTriBD; i++){
-                        result[i][0] = chuongXanhDaTroiLoai5[viTriBD+i][0];
-                        result[i][1] = chuongXanhDaTroiLoai5[viTriBD+i][1];
-                    }
-                    break;
-                case 2:
-                    for(int i=0; i<viTriKT-viTriBD; i++){
-                        result[i][0] = chuongDoLoai5[viTriBD+i][0];
-                        result[i][1] = chuongDoLoai5[viTriBD+i][1];
-                    }
-                    break;
-                case 3:
-                    for(int i=0; i<viTriKT-viTriBD; i++){
-                        result[i][0] = chuongXanhLoai5[viTriBD+i][0];
-                        result[i][1] = chuongXanhLoai5[viTriBD+i][1];
-                    }
-                    break;
+            for(int i=0; i<viTriKT-viTriBD; i++){
+                result[i][0] = chuongCdn(viTriBD+i, 0);
+                result[i][1] = chuongCdn(viTriBD+i, 1);
             }
 
         }
